Two of the local server tests fail with almost no information. When the server keeps listening after unbind, the test reports only a bare assertion error. The test that starts the service twice does not say which start went wrong or what status the file request got. It also leaves its server running whenever an assertion fails. Failures should explain themselves and should not leak a running server.

In stopStopsTheServer the loop keeps opening sockets to 127.0.0.1 on the test's port until one is refused, for at most 100 tries. It then ends with a bare assertTrue(refused). If the server never shuts down, JUnit prints an AssertionError with no message. The port, the fact that the connections kept succeeding and how many tries were made are all lost. Whoever reads the report has to open the test to learn that "false" meant "the server outlived unbind". I want the loop to count the connections that were accepted and put that count and the port into the assertion message. For a server that never stops, the report then reads "port 41234 still accepted 100 connections after unbind" rather than a bare AssertionError. When the first try is already refused, the loop behaves exactly as before and nothing changes, so the existing comment about up to 100 tries and 50 ms waits stays accurate.

startAfterFailedStartReallyStarts has two weaknesses of the same kind. Its two assertEquals calls both compare the listener's result, "error -1" and then "success". The same "error -1" can come back from either start, so a failure such as "expected:<success> but was:<error -1>" does not say which start produced it. Each check gets a short message naming the step: the first start is checked while the port is held, the second after the port is freed. The final assertTrue(response.isSuccessful()) also drops the HTTP status. A 404 from a wrong web root and a 500 from a server fault both look the same, so the message carries response.code().

The second weakness is cleanup. service.stop() runs only as the last line, so any failed assertion before it skips it. The server built through Robolectric.buildService then keeps listening. The comment there already says tearDown's unbind does not reach this binder, so nothing else will stop it. I wrap everything after serviceBinder() in try/finally and call stop() in the finally block. If the second start never succeeded, stop() runs against a server that is not running. That is probably harmless, because stop is the normal teardown path, but it still has to be checked against LocalRemoteService. The test method already declares throws Exception, so a RemoteException from stop() needs no new handling. I keep the comment about the socket closing after the assert, since the inner try-with-resources is unchanged, and I rewrite the closing comment to say that stop runs even on failure.

I considered a shared helper that asserts the status and returns the body for every get call. That would touch tests that already fail readably on a body mismatch, which goes beyond these two spots. Adding messages changes no outcome: every condition, expected value and loop bound stays the same, so the tests pass and fail in exactly the cases they did before. Only the text of a failure changes, and a failing run no longer leaves a listening server behind.

@@ -269,15 +269,17 @@
         // Tries up to 100 connections. Each connection that still succeeds pumps the looper and
         // waits 50 ms; the first refused connection ends the loop.
         boolean refused = false;
+        int accepted = 0;
         for (int i = 0; i < 100 && !refused; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try (Socket ignored = new Socket("127.0.0.1", port)) {
+                accepted++;
                 Thread.sleep(50);
             } catch (IOException e) {
                 refused = true;
             }
         }
-        assertTrue(refused);
+        assertTrue("port " + port + " still accepted " + accepted + " connections after unbind", refused);
     }
 
     @Test
@@ -315,21 +317,25 @@
         File key = tmp.newFile("cache.key");
         Files.copy(app.getAssets().open("cmkey"), key.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ILocalService service = serviceBinder();
-        // Holding the port makes the first start fail. The socket closes after the assert, so a
-        // second start on the same binder must then succeed and serve files.
-        try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+        try {
+            // Holding the port makes the first start fail. The socket closes after the assert, so a
+            // second start on the same binder must then succeed and serve files.
+            try (ServerSocket taken = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+                service.startWebServer(root.getPath(), key.getPath());
+                assertEquals("first start while port " + port + " is held", "error -1", awaitResult());
+            }
+
             service.startWebServer(root.getPath(), key.getPath());
-            assertEquals("error -1", awaitResult());
-        }
-
-        service.startWebServer(root.getPath(), key.getPath());
-
-        assertEquals("success", awaitResult());
-        try (Response response = get("/lesson/score.json")) {
-            assertTrue(response.isSuccessful());
-        }
-        // This binder was built directly rather than bound through LocalServiceManager, so
-        // tearDown's unbind would not stop its server; it is stopped here.
-        service.stop();
+
+            assertEquals("second start after the port is freed", "success", awaitResult());
+            try (Response response = get("/lesson/score.json")) {
+                assertTrue("GET /lesson/score.json returned " + response.code(), response.isSuccessful());
+            }
+        } finally {
+            // This binder was built directly rather than bound through LocalServiceManager, so
+            // tearDown's unbind would not stop its server; it is stopped here even when an
+            // assertion above fails.
+            service.stop();
+        }
     }
 }
